The recommended-teacher list always plays its slide-and-tilt entrance animation on newly reached rows, and there is no way to switch it off, for example on slow devices or when a screen wants a calm list. Its "highest position animated" also survives clearing the items. After a refresh, the new rows stay still until the user scrolls past wherever the old list had reached.

Hosts should be able to turn the entrance animation off and on. Clearing the adapter, or asking it explicitly, should make a reloaded list animate again from the top.

Today getView animates a row only when `lastAnimatedPosition < position`, and then stores that position. The field starts at 0 and is never lowered. The adapter does not override `clear()`, so emptying it through the inherited ArrayAdapter method leaves the counter wherever scrolling left it. There is also no switch around the animation block. Every row past the high-water mark gets the 500 ms TranslateAnimation and RotateAnimation set, plus the delayed task posted to run 700 ms later. The only way to avoid it would be to use a different adapter.

Take an example. A user scrolls the first list down to row 7, so `lastAnimatedPosition` is 7. The fragment then reloads, clears the adapter and adds five fresh teachers. Positions 0 to 4 are all at or below 7, so none of them animate, although to the user this is a brand new list. The data is new but the animation state is stale, and that is the gap I want to close. The fragment builds the adapter once from getActivity() and keeps it in a field, so it probably reuses this one instance across reloads rather than creating a new adapter each time.

I plan to add a boolean `animationEnabled`, defaulting to true so current behaviour is unchanged. It gets a public setter and getter, plus a public `resetAnimation()` that puts `lastAnimatedPosition` back to 0. I also plan to override `clear()`: it calls `super.clear()` and then `resetAnimation()`. A caller could reset by hand, but clearing is exactly the moment the old high-water mark stops meaning anything. Tying the reset to it means a host that already clears before reloading gets the fix without further work. That is a change a caller would notice, because rows after a clear now animate where they did not before. I want that difference, and the task says so. Hosts that replace items some other way can still call `resetAnimation()` directly.

For the switch, one option is to wrap the whole existing block in a new `if (animationEnabled)`. That means re-indenting it for no real gain. Instead I put the flag into the existing condition, `animationEnabled && lastAnimatedPosition < position`. I then add an `else if (lastAnimatedPosition < position)` that only records the position. The subtle point is what happens while the animation is off. If the counter froze, then after the user scrolls to row 20 with animation off and turns it back on, scrolling back to row 3 would animate rows that were already on screen. Advancing the counter in the else branch keeps the promise in the field's comment that scrolling back never replays the effect, and I will document that on the new field.

Edge cases: row 0 still never animates after a reset, because the reset goes back to 0 and the comparison is strict. I keep that wording in the field comment and say that clearing returns the counter to 0. Turning animation off does not cancel an animation already scheduled on a visible row or its pending delayed task. That is fine, because those finish on their own within a second. Calling `clear()` on an empty adapter just resets a counter that is probably already meaningful at 0. The inherited notify-on-change behaviour of `clear()` is kept because `super.clear()` still runs.

Two examples under the new lines. With animation on, rows 0 to 7 are shown, then `clear()`, then five new items. The counter becomes 0, so rows 1 to 4 animate as they appear, and the counter ends at 4. With animation off, rows 0 to 5 appear without any AnimationSet and the counter still reaches 5. If the host then turns animation on and the user scrolls to row 6, only row 6 animates, and going back up to row 3 does nothing.

The comments above the getView condition need a small mend so they say the flag must be on. The `MainFragment` construction, `new RecommendTeacherAdapter(getActivity())`, compiles and behaves exactly as before until the fragment clears the adapter.

A test should pin down several things. After scrolling to some position and calling `clear()`, a lower position animates again. With the flag off, no animation is set on the returned view, yet the counter advances. Re-enabling does not animate positions at or below the highest one reached while disabled. And `isAnimationEnabled()` reports true on a fresh adapter.

@@ -32,10 +32,17 @@
 public class RecommendTeacherAdapter extends ArrayAdapter<HomeRecommendTeacherDataModel> {
 
     /**
-     * Highest position animated so far; only rows beyond it animate, so scrolling back up never
-     * replays the effect, and because it starts at 0, row 0 never animates.
+     * Highest position reached so far; only rows beyond it animate, so scrolling back up never
+     * replays the effect, and because it starts at 0, row 0 never animates. It goes back to 0
+     * when the items are cleared, so a reloaded list animates again from the top.
      */
     private int lastAnimatedPosition = 0;
+    /**
+     * Whether rows reached by scrolling further down play the entrance animation; on by default.
+     * While off, new rows still advance lastAnimatedPosition, so turning it back on does not
+     * replay rows that were already shown.
+     */
+    private boolean animationEnabled = true;
     /**
      * One shared set of image options for every cover load.
      */
@@ -45,6 +52,34 @@
     public RecommendTeacherAdapter(Context context) {
         super(context, R.layout.recommend_teacher_item);
         mContext = context;
+    }
+
+    /**
+     * Turns the entrance animation for newly reached rows on or off.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Lets rows animate again from the top, as if the list had just been shown.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = 0;
+    }
+
+    /**
+     * Clearing the items starts the animation tracking over, so the next batch of rows animates
+     * instead of waiting until the list scrolls past the old highest position.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        resetAnimation();
     }
 
     /**
@@ -149,9 +184,9 @@
         RecommendTeacherAdapter$ViewHolder viewHolder = getViewHolder(convertView);
 
         bindView(viewHolder, position);
-        // Only positions beyond the last animated one animate, e.g. with rows 0 to 5 appearing in
-        // turn, rows 1 to 5 animate, and scrolling back to row 3 does not.
-        if (lastAnimatedPosition < position) {
+        // With the animation on, only positions beyond the last reached one animate, e.g. with
+        // rows 0 to 5 appearing in turn, rows 1 to 5 animate, and scrolling back to row 3 does not.
+        if (animationEnabled && lastAnimatedPosition < position) {
             // Slides in from an offset of 16% of the screen width to the right, e.g. 172.8 px on a
             // 1080 px screen, to its resting place, speeding up as it goes.
             Animation translateAnimation = new TranslateAnimation((float) (AppInfo.screenWidth * .16), 0, 0, 0);
@@ -177,6 +212,10 @@
             AppInfo.getHandler().postDelayed(new RecommendTeacherAdapter$1(this, convertView),700);
 
             lastAnimatedPosition = position;
+        } else if (lastAnimatedPosition < position) {
+            // With the animation off, new rows are still counted as reached so that turning it
+            // back on does not replay them.
+            lastAnimatedPosition = position;
         }
 
         return convertView;
